Polygon layers styled from feature properties render more slowly than they need to. In the property polygon style, only the fill colour and opacity vary per feature, yet the fixed outline shares a symbolizer with that fill. The renderer therefore rebuilds the whole polygon style, outline included, for every polygon it draws. For large area layers this per-feature work is pure waste. The fixed outline should be resolved once and reused, with the result looking the same. Fully fixed polygon styles and the point and line styles should stay as they are.

Today createPropertyPolygonStyle passes through createPropertyPolygonRule into createPolygonRule. That builds one Stroke from the literal stroke colour and width and one Fill from the two property expressions. It puts both into a single PolygonSymbolizer, which becomes the only symbolizer of the rule. Visualisation builds its polygon style this way, so this is the path used whenever area layers are drawn from the generated data.

The cost comes from how the GeoTools renderer handles expressions, as far as I know. A symbolizer whose expressions are all literals can have its painted style worked out once and reused for every feature. A symbolizer holding even one property expression has to be re-evaluated for each feature. The choice is made per symbolizer, not per expression. So the literal outline colour and width get converted and a new stroke gets built for every polygon, only because they sit beside a property-driven fill. Rendering cost grows with the feature count, so this is the hot path. The Java code that builds the style runs only once.

The fix follows from that. The property polygon rule should hold two symbolizers. The first is a PolygonSymbolizer with the property fill and no stroke. The second is a PolygonSymbolizer with the literal stroke and no fill. The second is all literals, so the renderer can treat it as static. Only the first still needs per-feature evaluation, and it is now smaller.

Ordering is what keeps the output the same. Within one rule, the renderer paints the symbolizers in list order for each feature before it moves to the next feature. Polygon A therefore gets its fill and then its outline, then polygon B gets its fill and then its outline. A single symbolizer produces exactly that sequence. Where neighbouring polygons overlap, B's fill still covers A's outline as it does now. So the fill symbolizer must be added first and the outline second.

I also weighed drawing the outline with a LineSymbolizer instead of a fill-less PolygonSymbolizer. A polygon symbolizer with a null fill says more plainly what is meant: outline only. Its stroke also traces the same boundary, holes included, that the combined symbolizer traces today. So I use it. I also considered splitting the fixed polygon style and the point and line styles in the same way, but none of them gains from it. The fixed polygon style is all literals already, so it is static as one symbolizer. In the property point and line styles every expression that matters depends on the feature, so there is nothing static to separate. createPolygonRule therefore stays as it is for the fixed variant. The split goes into a new private builder, createSplitPolygonRule, with the same four expression parameters. createPropertyPolygonRule calls that builder instead of createPolygonRule and keeps its own argument order. The colour property still becomes the fill colour, the opacity property the fill opacity, and the literal stroke colour and width the outline.

Here is an example. Take createPropertyPolygonStyle("areas", "opacity", "color", Color.BLACK, 2). Today the resulting Style has one rule with one PolygonSymbolizer. Its stroke is literal Color.BLACK with width literal 2, and its fill is property "color" with opacity property "opacity". After the change the rule has two symbolizers. The first is a PolygonSymbolizer with fill property "color" and opacity property "opacity" and a null stroke. The second is a PolygonSymbolizer with stroke literal Color.BLACK, width literal 2, and a null fill. Drawn on a map, a feature with color red and opacity 0.5 still looks like a half-transparent red area with a two-pixel black outline. createPolygonStyle("areas", Color.RED, 0.5, Color.BLACK, 2) still yields one rule with one symbolizer holding all four literals.

A caller can notice one difference: the property polygon rule now has two symbolizers instead of one. Anything that inspects the style will see this. So will the SLD encoded when the style is published to a map server, which will list two polygon symbolizers. That is still valid SLD and renders the same, so I see no compatibility risk. Existing callers only create and publish styles and do not count symbolizers. The fixed polygon test case does not touch this path.

Some comments become false. The class header says each style holds one rule with one symbolizer, which no longer holds for the property polygon style. The javadocs of createPropertyPolygonStyle and createPropertyPolygonRule should say that the fill and the fixed outline are now kept apart, and why. The javadoc of createPolygonRule should say that it keeps both in one symbolizer and that this suits the all-literal case. No new imports are needed, since Fill, Stroke, PolygonSymbolizer and Rule are already imported.

On edge cases, a null fill or null stroke passed to createPolygonSymbolizer is allowed and simply means that part is not drawn. That is exactly what each half needs. A stroke width of zero behaves as it does today, because the same literal reaches the outline symbolizer. Missing or null property values on a feature still affect only the fill, as before.

A test should check that createPropertyPolygonStyle yields a rule with exactly two PolygonSymbolizers. The first should have a non-null fill whose colour and opacity are property expressions for the given names and a null stroke. The second should have a null fill and a stroke whose colour and width are the given literals. A second case should pin down that createPolygonStyle still yields a single symbolizer carrying both fill and stroke.

@@ -1,5 +1,7 @@
 /*
- * Creates named point, line and polygon styles, each holding one rule with one symbolizer. Fixed
+ * Creates named point, line and polygon styles, each holding one rule. Every rule has a single
+ * symbolizer, except the property polygon rule, which keeps its fixed outline in a symbolizer of its
+ * own so that the renderer can reuse it across features. Fixed
  * variants wrap the given colors and sizes as literal expressions. Property variants use
  * property-name expressions, so each feature's attribute values drive its rendering. Both kinds
  * feed the same private rule builders, and the two GeoTools factories are static and shared by all
@@ -82,7 +84,8 @@
 
 	/**
 	 * Only the fill color and opacity come from feature properties; the stroke stays fixed for all
-	 * polygons.
+	 * polygons. The fill and the stroke are placed in two symbolizers of the one rule, fill first,
+	 * so that the fixed stroke can be resolved once instead of for every rendered polygon.
 	 */
 	public Style createPropertyPolygonStyle(String name, String opacityProperty, String colorProperty,
 			Color strokeColor, int strokeWidth) {
@@ -127,7 +130,9 @@
 	}
 
 	/**
-	 * Stroke and fill are built separately, so the fill opacity does not affect the outline.
+	 * Stroke and fill are built separately, so the fill opacity does not affect the outline. Both go
+	 * into one symbolizer, which suits the fixed variant where every expression is a literal; the
+	 * property variant uses the split rule instead.
 	 */
 	private Rule createPolygonRule(Expression fillColor, Expression fillOpacity, Expression strokeColor,
 			Expression strokeWidth) {
@@ -143,6 +148,34 @@
 	}
 
 	/**
+	 * Builds a polygon rule whose fill and outline sit in two symbolizers. The fill symbolizer comes
+	 * first and has no stroke; the outline symbolizer follows it and has no fill. Both belong to the
+	 * same rule, so for every feature the fill is still painted before the outline, just as a single
+	 * symbolizer would paint them.
+	 * <p>
+	 * This matters when only the fill depends on feature properties: a symbolizer with any property
+	 * expression has its painted style rebuilt for every feature, whereas a symbolizer made of
+	 * literals only can be resolved once and reused. Keeping the fixed outline apart means only the
+	 * fill is rebuilt per feature.
+	 */
+	private Rule createSplitPolygonRule(Expression fillColor, Expression fillOpacity, Expression strokeColor,
+			Expression strokeWidth) {
+
+		Fill fill = styleFactory.createFill(fillColor, fillOpacity);
+		PolygonSymbolizer fillSym = styleFactory.createPolygonSymbolizer(null, fill, null);
+
+		Stroke stroke = styleFactory.createStroke(strokeColor, strokeWidth);
+		PolygonSymbolizer strokeSym = styleFactory.createPolygonSymbolizer(stroke, null, null);
+
+		Rule rule = styleFactory.createRule();
+		rule.symbolizers().add(fillSym);
+		rule.symbolizers().add(strokeSym);
+
+		return rule;
+
+	}
+
+	/**
 	 * The argument order differs from the parameter order: the color property becomes the fill and
 	 * the size property the graphic size.
 	 */
@@ -159,11 +192,12 @@
 	}
 
 	/**
-	 * Mixes property expressions for the fill with literal expressions for the stroke.
+	 * Mixes property expressions for the fill with literal expressions for the stroke. The two are
+	 * kept in separate symbolizers so that the literal outline is not rebuilt for every feature.
 	 */
 	private Rule createPropertyPolygonRule(String opacityProperty, String colorProperty, Color strokeColor,
 			int strokeWidth) {
-		return createPolygonRule(filterFactory.property(colorProperty),
+		return createSplitPolygonRule(filterFactory.property(colorProperty),
 				filterFactory.property(opacityProperty),
 				filterFactory.literal(strokeColor),
 				filterFactory.literal(strokeWidth));
